When the install prompt cannot be put on screen even though its activity looked ready, the request is lost. The failure is logged, nothing is kept for later, and any update prompt already showing has been closed, so the user is left with no way to install the downloaded update. A failure while the prompt is being prepared is not caught at all.

Treat either failure like a missing activity: log it and keep the request so it can be shown later. An earlier prompt should stay up until its replacement is ready to show. Normal prompts must look and behave as they do now.

The install prompt has two ways of not appearing, and only one of them is handled well. If isActivityReady says no, run stores mode 3, the info and the userAction in the dispatcher's pending fields and returns, so the prompt can be replayed. If the activity passes that check but show then throws, the catch block logs, calls releaseActivity and stops. Nothing is written to the pending fields there, so the request disappears along with the user's chance to answer it.

The readiness check cannot close that gap by itself. It is a test made before the work, and the window system can still refuse the dialog when show is called, typically with a BadTokenException. The existing catch block already accepts that this can happen. It just treats the event as something to record, not as a request that still needs an answer. A forced update makes the loss worse, because that is the prompt the user is not meant to be able to skip.

The second weakness is the order of work. The current updateDialog is dismissed first, before the new Dialog is even constructed. Everything from the constructor through setContentView to prepareDialog then runs outside the try. If the layout fails to inflate, the earlier prompt is already gone and the exception leaves run, which both posting callers reach through postToUi, so it probably ends up as a crash on the main thread.

Take a concrete case: prompt A is on screen, pendingMode is 0, and a new request with version "2.1" arrives on a ready activity whose show throws. With the present lines A is dismissed, the error is logged, releaseActivity is called, and pendingMode is still 0 at the end of run. With the new lines A is dismissed and the error logged in the same way, but run finishes with pendingMode 3, pendingInfo holding the "2.1" info and pendingAction holding its userAction.

Now let setContentView throw for the same request. Today A is dismissed and the exception propagates out of run, with pendingMode still 0. Afterwards, building happens before A is touched, so A stays on screen and stays recorded in updateDialog, the exception is caught and logged, and the "2.1" request waits under mode 3. The user can still use A in the meantime.

To get there I let run decide the outcome and move construction into its own step, buildDialog, which returns a finished but unshown Dialog. That gives a clean point at which the replacement exists and the old prompt may go. The button labels and listeners go into bindActions, together with the force flag that only they need, so the building step stays readable. Storing the request becomes deferRequest, used by both the not-ready path and the failure path, so the two cannot drift apart.

I considered showing the new dialog first and dismissing the old one only afterwards, which would save A even when show fails. I reject it because the present comment states that two prompts must not stack, and that order would stack them briefly. It would also make the old dialog's dismissal happen after updateDialog already points at the new one. Dismissing right before show keeps the sequence a normal prompt has today. The cost is that a failed show still closes A, but the newer request is then kept.

I also considered retrying show immediately. The same activity would most likely refuse again, and a retry inside run needs a limit and some delay to be safe. The pending fields already express the idea of showing this when an activity is ready, so reusing them adds no new state. What still has to be checked is that the replay is driven by an activity becoming ready and not by the pending fields being set; otherwise a prompt that can never be built could go round in circles.

Deferring after a failure overwrites an earlier deferred request, exactly as the comment above the readiness check says of the existing path. I keep that rule for both cases, because a second policy for one kind of failure would be hard to explain. releaseActivity still runs on failure, before the request is stored. It only lets go of this activity if it is no longer ready, so a healthy one is not dropped.

The focus request needs some care. It currently sits inside the try after show. If it stayed there, any exception from it would now defer a request whose prompt is already visible, and the user could be asked twice. I therefore move it after the try, where it runs only when show has succeeded. The catch block returns, so the dialog variable is definitely assigned at that point, and the button is looked up again from the dialog by its id.

Nothing changes for the code that creates this object: the constructor and public fields keep their shape, and the dispatcher and UpdateTask go on posting it with kind 0. The listeners still receive this same instance and the same dialog, which matters because they read manager, activity and userAction from it. Texts, the hidden size line and the hidden cancel button for a forced update are produced by the same statements as before. The comments at the top do need updating, since they describe a failure as only releasing the activity.

Tests should pin four outcomes. An activity that is not ready leaves mode 3 with the same info and userAction. A show that throws leaves the same pending values, and the new dialog is never recorded in updateDialog. A build that throws does the same, lets no exception out of run, and leaves the earlier prompt undismissed. A successful show dismisses the earlier prompt, records the new one, focuses confirm and leaves the pending fields untouched. In both failure cases userAction should receive neither a confirm nor a cancel, since the user has not answered.

@@ -1,8 +1,9 @@
 /*
- * Builds the install prompt on a ready activity, or, when the activity is gone, stores the request
- * in the dispatcher's pending fields for a later replay. Showing replaces the dispatcher's current
- * updateDialog, and only a successful show records the new one there. Back presses and outside
- * touches do not close it; a failed show lets the dispatcher drop its hold on the activity.
+ * Builds the install prompt on a ready activity. When the activity is gone, or the prompt cannot be
+ * built or shown, stores the request in the dispatcher's pending fields for a later replay. The
+ * dispatcher's current updateDialog is dismissed only once its replacement is built, and only a
+ * successful show records the new one there. Back presses and outside touches do not close it; a
+ * failure also lets the dispatcher drop its hold on the activity.
  */
 package app.update2;
 
@@ -19,6 +20,7 @@
 /**
  * Asks whether to install the downloaded update (pending mode 3). Confirm and cancel go to the
  * update SDK's userAction (ButtonClickListener kinds 0 and 1); a forced update cannot be declined.
+ * A request that could not be put on screen stays pending, and userAction is not told about it.
  */
 public final class PendingUpdateDialog implements Runnable {
     public final UpdateDispatcher manager;
@@ -43,15 +45,32 @@
         // A finishing or destroyed activity cannot host a dialog, so the request goes back to the
         // dispatcher, overwriting any earlier deferred request.
         if (!UpdateDispatcher.isActivityReady(activity)) {
-            // Kept for UpdateTask(manager, 1) to show once an activity is ready.
-            mgr.pendingMode = 3;
-            mgr.pendingInfo = info;
-            mgr.pendingAction = userAction;
+            deferRequest(mgr, info);
             return;
         }
-        // Dismisses any update dialog still showing so two prompts do not stack; dismissDialog
-        // ignores null.
-        UpdateDispatcher.dismissDialog(mgr.updateDialog);
+        Dialog dialog;
+        try {
+            dialog = buildDialog(activity, info);
+            // Dismissed only once the replacement is built, so a failed build leaves the earlier
+            // prompt up, but before show so two prompts do not stack; dismissDialog ignores null.
+            UpdateDispatcher.dismissDialog(mgr.updateDialog);
+            dialog.show();
+            // Set only after show returns, so a dialog whose show threw is never kept as current.
+            mgr.updateDialog = dialog;
+        } catch (Exception e) {
+            Log.e("EmasUpdate", "show install dialog failed", e);
+            // releaseActivity clears the dispatcher's activity only if it is this one and no
+            // longer ready.
+            UpdateDispatcher.releaseActivity(activity);
+            deferRequest(mgr, info);
+            return;
+        }
+        // Outside the try: the prompt is already up, so nothing here may defer it again.
+        dialog.findViewById(R.id.update_confirm).requestFocus();
+    }
+
+    /** Creates the complete prompt without showing it or touching the dispatcher's state. */
+    private Dialog buildDialog(Activity activity, CustomUpdateInfo info) {
         Dialog dialog = new Dialog(activity, R.style.Theme_Update_Dialog);
         dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.layout_update_dialog);
@@ -61,10 +80,6 @@
         TextView version = (TextView) dialog.findViewById(R.id.update_version);
         TextView size = (TextView) dialog.findViewById(R.id.update_size);
         TextView infoView = (TextView) dialog.findViewById(R.id.update_info);
-        Button cancel = (Button) dialog.findViewById(R.id.update_cancel);
-        Button confirm = (Button) dialog.findViewById(R.id.update_confirm);
-        // A null info is treated as not forced, so cancel stays visible.
-        boolean force = info != null && info.isForceUpdate();
         title.setText(R.string.update_dialog_install_title);
         String versionText = info != null ? info.getVersion() : null;
         // The version line appears only for a non-empty version, filled into the
@@ -77,6 +92,17 @@
         }
         size.setVisibility(View.GONE);
         infoView.setText(R.string.update_dialog_install_info);
+        bindActions(dialog, activity, info);
+        UpdateDispatcher.prepareDialog(dialog);
+        return dialog;
+    }
+
+    /** Labels the buttons and attaches the click and dismiss listeners. */
+    private void bindActions(Dialog dialog, Activity activity, CustomUpdateInfo info) {
+        Button cancel = (Button) dialog.findViewById(R.id.update_cancel);
+        Button confirm = (Button) dialog.findViewById(R.id.update_confirm);
+        // A null info is treated as not forced, so cancel stays visible.
+        boolean force = info != null && info.isForceUpdate();
         // An empty label from the SDK falls back to the app's own string.
         confirm.setText(UpdateDispatcher.valueOrDefault(userAction.getConfirmText(), activity.getString(R.string.update_install)));
         if (force) {
@@ -88,17 +114,12 @@
         dialog.setOnDismissListener(new UpdateDismissListener(2, this, dialog));
         confirm.setOnClickListener(new ButtonClickListener(this, dialog, 0));
         cancel.setOnClickListener(new ButtonClickListener(this, dialog, 1));
-        UpdateDispatcher.prepareDialog(dialog);
-        try {
-            dialog.show();
-            // Set only after show returns, so a dialog whose show threw is never kept as current.
-            mgr.updateDialog = dialog;
-            confirm.requestFocus();
-        } catch (Exception e) {
-            Log.e("EmasUpdate", "show install dialog failed", e);
-            // releaseActivity clears the dispatcher's activity only if it is this one and no
-            // longer ready.
-            UpdateDispatcher.releaseActivity(activity);
-        }
+    }
+
+    /** Keeps the request for UpdateTask(manager, 1) to show once an activity is ready. */
+    private void deferRequest(UpdateDispatcher mgr, CustomUpdateInfo info) {
+        mgr.pendingMode = 3;
+        mgr.pendingInfo = info;
+        mgr.pendingAction = userAction;
     }
 }
